The team detail page shows the contact person's phone number and email address only as text. To reach the team, a user has to remember or retype them in another app, which is slow and easy to get wrong. Tapping the phone number should open the dialer with the number filled in, and tapping the email should start a mail to that address with the team name as subject. A long press on either should copy it and confirm this. Available contacts should look tappable, and missing ones should stay plain and do nothing. If no suitable app exists, tell the user.

In `showView`, the phone number and the email address are each passed through `getNotNullValue` and assigned to `linkPhoneTv.text` and `emailTv.text`, and the code there does nothing more with them. `initListener` opens with the listener for `submitBtn`, the join button. So the page tells a user whom to contact but gives no way to act on it. Those two values are the natural place to add something useful, because a phone number and an email address both have a standard Android action.

The first decision is what a tap reads. I could take the string back out of `linkPhoneTv.text`, but that text is the result of `getNotNullValue`, and what this helper returns for a missing value still has to be checked. If it returns some placeholder, the dialer would receive the placeholder. I therefore keep the raw values in two fields, `contactPhone` and `contactEmail`, and set them in `showView` right after the two text assignments. The displayed text stays exactly as it is.

Both fields start as empty strings and are filled with `orEmpty().trim()`. The entity's properties are probably nullable strings, and `orEmpty` compiles for nullable and non-null strings alike. Trimming matters because these values are probably typed by hand, and a value made only of spaces should count as missing. One rule then covers three cases: nothing loaded yet, nothing supplied, and only blanks supplied.

For the phone I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so the user still decides whether to call, and the app needs no call permission. `ACTION_CALL` would need a runtime permission request and could start a call after an accidental touch, which is a poor trade for saving one press.

For the email I use `Intent.ACTION_SENDTO` with a `mailto` URI, so that mail apps answer and general sharing targets do not. The subject is `teamName`, which the activity already keeps in a field beside `teamId`. It tells the recipient which team the message concerns, and the user can still change it before sending. I leave the body empty, because any text there would be a guess about what the user wants to say.

Both URIs are built with `Uri.fromParts` instead of by joining strings. A phone value may contain a `#`, for example before an extension, and `Uri.parse` on a joined string would treat the rest as a fragment and lose it. `fromParts` encodes such characters. With `linkPhone` equal to " 12345678 ", a tap today opens nothing, because no code here attaches a listener to `linkPhoneTv`. With the new code, `contactPhone` becomes "12345678" and the dialer opens with `tel:12345678`. With "12345678#9", the URI becomes `tel:12345678%239`, so the part after the `#` survives.

Some devices have no dialer, and some users have no mail app. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the page if left alone. Both intents go through `openContact`, which catches exactly that exception and shows a short toast saying that no dialing app or no mail app is available. I prefer this to asking `resolveActivity` first, because newer Android versions restrict which packages an app can see, and such a query can return null even though `startActivity` would succeed.

Copying covers the remaining needs, such as pasting the number into a chat or using it on another device. It belongs on a long press, because a tap already has its meaning. `copyContact` places the value on the clipboard, shows a toast and returns true, so the press is consumed and no tap follows it. For an empty value it returns false and leaves the clipboard alone. The release may then count as a tap, but that is harmless, since `dialContact` and `mailContact` also return at once when their field is empty.

Users need a hint that the text reacts, so `markContact` underlines a view when its value is present. It must also be able to remove the underline, because a later reply may lack a number that an earlier one had. For that reason it sets or clears only `Paint.UNDERLINE_TEXT_FLAG` and keeps the other bits of `paintFlags`. Suppose the first reply has a phone "12345678" and the next one has null. The first leaves `linkPhoneTv` underlined and tappable, and the second makes `contactPhone` empty and the view plain again.

I considered the platform's `autoLink` attribute, since it also turns numbers and addresses into links. It relies on pattern matching, so an unusual local number might be missed, and it offers no mail subject and no handling of my own for a missing app. It would also be a change to the layout instead of to this class. The layout still has to be checked for an existing `autoLink` setting on these two views, because link handling there would compete with the new listeners.

The listeners are attached once in `initListener` and read the fields when the user acts. Attaching them in `showView` would also work, but it would create new listeners for every reply and split the click wiring between two methods. The join button and its visibility rule are unaffected. The class header says what `onCreate` wires, so I add the contact actions there to keep that description complete.

A test should feed `showView` an entity with both values and check that the taps produce an `ACTION_DIAL` and an `ACTION_SENDTO` intent with the trimmed values, and that the mail carries `teamName` as its subject. A second case should use null and a blank string, and expect no intent, an untouched clipboard and no underline. A third should go from a filled entity to an empty one, since that is where stale state would show. Finally, an `ActivityNotFoundException` from `startActivity` should end in a toast and not in a crash.

@@ -1,14 +1,23 @@
 /*
  * Shows one team's details, using the "id" and "name" extras read in onCreate. onCreate also wires
- * the title action that opens the member list, the join button and pull-to-refresh. Each onResume
+ * the title action that opens the member list, the join button, the tap and long-press actions of
+ * the contact phone and email, and pull-to-refresh. Each onResume
  * registers with EventBus and requests the details again. The reply, filtered by
  * "getZyzTuanDuiDetail", ends any refresh and fills the views through showView.
  */
 package com.open.party.cloud.view.home.jiCengDangJian.partyService
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.widget.TextView
 
 import cn.melvono.x.model.data.ResultInfo
 import cn.melvono.x.parent.AppTitleBaseActivity
@@ -37,6 +46,11 @@
     private var ziYuanZheVM: ZiYuanZheViewModel? = null
     private var teamId = ""
     private var teamName = ""
+
+    // Trimmed contact details of the team on display. Empty means there is nothing to dial, write
+    // to or copy.
+    private var contactPhone = ""
+    private var contactEmail = ""
 
     override fun onResume() {
         super.onResume()
@@ -98,6 +112,12 @@
     }
 
     private fun initListener() {
+        // 联系方式: 点击拨号或写邮件, 长按复制
+        linkPhoneTv.setOnClickListener { dialContact() }
+        linkPhoneTv.setOnLongClickListener { copyContact(contactPhone, "电话已复制") }
+        emailTv.setOnClickListener { mailContact() }
+        emailTv.setOnLongClickListener { copyContact(contactEmail, "邮箱已复制") }
+
         submitBtn.setOnClickListener {
             // 加入团队
             XUtils.intent()
@@ -145,6 +165,11 @@
         linkPhoneTv.text = XUtils.string().getNotNullValue(data.linkPhone)
         emailTv.text = XUtils.string().getNotNullValue(data.email)
 
+        contactPhone = data.linkPhone.orEmpty().trim()
+        contactEmail = data.email.orEmpty().trim()
+        markContact(linkPhoneTv, contactPhone)
+        markContact(emailTv, contactEmail)
+
         // 2, 图片显示
         Picasso.get()
             .load(if (XUtils.string().isEmpty(data.filePath)) null else data.filePath)
@@ -163,4 +188,44 @@
             submitBtn.visibility = View.VISIBLE
         }
     }
+
+    // Underlines a contact that can be tapped and leaves a missing one plain.
+    private fun markContact(view: TextView, value: String) {
+        view.paintFlags = if (value.isEmpty()) {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    private fun dialContact() {
+        if (contactPhone.isEmpty()) return
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null))
+        openContact(dialIntent, "没有可用的拨号应用")
+    }
+
+    private fun mailContact() {
+        if (contactEmail.isEmpty()) return
+        val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactEmail, null))
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, teamName)
+        openContact(mailIntent, "没有可用的邮件应用")
+    }
+
+    private fun openContact(contactIntent: Intent, missingAppText: String) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            XUtils.toast().show(missingAppText)
+        }
+    }
+
+    // Returns false when there is nothing to copy, so that the long press is not consumed.
+    private fun copyContact(value: String, copiedText: String): Boolean {
+        if (value.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value))
+        XUtils.toast().show(copiedText)
+        return true
+    }
 }
